When the algorithm reaches the Edmonds stage while stepping, a dialog asks how that stage should be shown. If the user closes or cancels that dialog, the step still runs and Edmonds starts with a mode nobody chose. Closing the dialog should cancel that step instead. Nothing should advance, and the question should come back the next time the step button is pressed.

In `ejecutarPaso`, once the general mode is handled, the code checks whether `alg.getEstado()` is 4 and `alg.getEdmonds2().enProceso()` is false. In that case it opens `JOptionPane.showInputDialog` with three options and compares the returned string against each one to call `setModoEdmonds2` with CONTINUO, POR_PASOS or OCULTO. If the user closes the window or presses cancel, `showInputDialog` returns null. None of the three comparisons matches, so no sub-mode is set, as the method comment says. Execution then falls through to `alg.reactivar()` when suspended, `alg.step()` and `alg.join()`. The algorithm therefore enters the Edmonds stage with whatever sub-mode it already had, which is probably the default given when the `CarteroChino` was built. The user is left watching a run whose presentation they explicitly declined to choose.

For example, suppose the algorithm is in state 4 and Edmonds2 has not started. Choosing "Deseo ver el avance paso a paso" sets POR_PASOS and then steps, and that path is fine. Closing the dialog gives s == null, sets nothing, and still steps. After that, Edmonds2 is in process, so the question can never be asked again for this run. With the fix, a null answer returns from the method before `reactivar` and `step`. State 4 holds and Edmonds2 stays unstarted, so the next press of the pasos button asks again.

I considered moving the chooser in front of `if (!alg.enProceso()) alg.setModo(Algoritmo.POR_PASOS)`, so that a cancel would leave every mode untouched. I don't know how `setModo` and `setModoEdmonds2` interact inside the algorithm. Setting the general mode first may matter, so I keep that order. In state 4 a run is probably in progress anyway, so that line probably does nothing there. An early return right after the dialog is the smallest change that stops the unwanted step, and it leaves the three existing comparisons exactly as they are.

The play button path in `ejecutarAlgoritmoContinuo` is unaffected. It never asks the question and sets Edmonds2 to CONTINUO directly in state 4, so a user who cancels the chooser can still press play and get a continuous Edmonds stage. The warning for an empty graph stays as it is. The comment above the method currently claims that dismissing only skips setting the sub-mode, and that becomes false. It needs to say that dismissing cancels the step and that the question is repeated on the next press.

A test would drive `ejecutarPaso` with the algorithm parked in state 4 and a dialog answer of null. After the call, `alg.getEstado()` should still be 4 and `alg.getEdmonds2().enProceso()` should still be false. The test should also check that a non-null answer still maps to the same sub-mode as before and still advances the algorithm.

@@ -251,7 +251,9 @@
 	/**
 	 * The general mode becomes step-by-step only if no run is in progress. In state 4, before the
 	 * Edmonds2 part has started, the user chooses how to watch it, and the three options map to
-	 * CONTINUO, POR_PASOS and OCULTO. Dismissing the chooser returns null, so no sub-mode is set.
+	 * CONTINUO, POR_PASOS and OCULTO. Dismissing the chooser returns null; then no sub-mode is set
+	 * and the step is cancelled, so the algorithm does not advance and the same question is asked
+	 * again on the next press.
 	 */
 	private void ejecutarPaso () {
 		if (panel.getGrafo().getNodos().size() > 0) {
@@ -269,6 +271,9 @@
 						null,
 						posibilidades,
 						"Deseo ver \ufffdnicamente el resultado final");
+				// Chooser dismissed: do not start Edmonds with a mode nobody chose.
+				if (s == null)
+					return;
 				if (s == "Deseo ver \ufffdnicamente el resultado final")
 					alg.setModoEdmonds2(Algoritmo.CONTINUO);
 				if (s == "Deseo ver el avance paso a paso")
